The search-result tab group spells out several of its rules more than once. The steps that fit the pager to a page's height exist in two copies, the reset of an out-of-range start tab takes two separate tests, a recycled tab is cast in one branch and a fresh one in another, and page building buries its row loop several levels deep, with hiding of the content decided in two places. Each rule should be stated once and be easy to read, so that later changes cannot drift apart. What users see, and every click reported, must stay exactly as it is.

The clearest problem is the pager height. When page 0 reports its height, the listener fetches the pager's layout params, creates MATCH_PARENT params if there are none, and otherwise writes the new height back only if it differs. When a page is selected, onPageSelected does the same thing with pageHeight in place of contentHeight. The two bodies differ only in that variable, in indentation and in a comment that one has and the other lacks.

That comment shows the cost of the copy. It says that writing the params back only on a difference avoids a new layout request, and this reason holds just as well in onPageSelected, where nothing states it. Someone who adjusts one copy, say to put a minimum on the height, can easily miss the other, and the pager would then size itself by one rule for the first page and by another after a swipe. Both copies also test layoutParams against null a second time inside an else branch that is only reached when it is not null.

I want one method that takes a height and applies it to the pager. It belongs on ViewHolder, because that class already holds mViewPager and both listeners reach the pager through viewHolder. A helper on the render itself would need the holder or the pager passed in each time. Putting it into WrapHeightViewPager is tempting, but that widget probably serves other screens, and its existing setPageHeight records a height for a position, which is a different job from resizing the pager; two similar operations side by side there would invite confusion.

The callers keep their own decisions. The height listener still acts only when i is 0, and onPageSelected still reads the page height first, because it logs that value afterwards. Only the application of a number to the layout params moves. Take a pager whose params have height 300. A report of 480 for page 0 sets the field to 480 and calls setLayoutParams today, and it will do the same through the shared method. A second report of 480 finds equal heights and does nothing in either form. With no params at all, both forms install MATCH_PARENT by 480.

The start page is a smaller case of the same thing. After reading the indicator's current tab, the code first raises a negative value to 0 and then, in a separate ternary, replaces a value that is not below the entry count with 0. Both steps express one rule, which the comment just above already states as one sentence: negative or not below the new entry count means 0. A single condition joined with an or says exactly that.

The values bear this out. With 3 entries, tab 4 passes the first test untouched and is turned into 0 by the ternary; in the joined condition 4 is not below 3, so it becomes 0 as well. Tab -1 becomes 0 in the first step and stays 0 in the second; the joined condition gives 0 directly. Tab 2 is in range and survives both forms. Even a count of 0 would give 0 either way, so the result does not depend on any earlier check for empty data. I considered Math.max and Math.min, but clamping would send tab 4 to the last page, 2, rather than back to the first, and that is a different result.

The tab adapter's getView declares headerView as null, then assigns it in each branch with its own cast: one for the freshly inflated view, held in an extra local, and one for the recycled view. Only the inflation depends on whether convertView is null. If convertView is filled when it is missing and the cast follows once, the null initialiser, the extra local and the else branch all go. The requirement that the tag layout's root be a TextView stays, since the cast still meets both kinds of view, and the title and tag are set afterwards as before.

Building a page is the hardest part to follow. Inside instantiateItem the row loop sits under a check for a ModuleData, then a check for its array, then the for statement, then a check on the inflated row. After that comes the visibility decision, split between a child-count test in the outer branch and a separate GONE in the far else. A reader has to match braces across the whole block to learn the simple rule that a page without rows hides its content.

I will move the rows into a method of ModulePagerAdapter that returns early when the array is null or empty and otherwise runs the loop at a shallow depth. It takes the layout, the ModuleData and the page position. The single ClickForwarder per page stays there, created once before the loop with the same arguments: false, itemPosition, position and itemListener. Creating it inside the loop would read a little shorter but would make one object per row for nothing. The order in each row also stays: padding, holder, adding the view, then the item render with its listener.

Visibility then becomes one expression: the content shows only if there is a ModuleData and the layout has at least one child. I keep the ModuleData test in it on purpose. Today the layout is emptied only when a ModuleData exists, so if the inflated layout came with children of its own, a null entry would leave them in place, and a bare child count would show them. Clearing the layout unconditionally would also work on screen, but it could alter what is measured should llContent be the root of the page, and nothing is gained by taking that risk.

Three inputs cover it. A ModuleData with two nested modules gets two rows and VISIBLE in both forms. One whose array is empty is cleared, gets no rows and ends as GONE; today that comes from the child count being 0, and later it comes from the same count in the joined expression. A null entry is GONE today through the outer else, and later through the first half of the expression. In every case the visibility is settled before ViewMeasurer measures the page, so the height stored for that position does not move.

One check does disappear: the test that an inflated row is not null. LayoutInflater.inflate either returns a view or throws, so the branch can never be skipped, and the page view inflated a few lines earlier is used without any such test. Keeping it would only put a level of nesting back into the new method and suggest a case that does not exist.

Nothing outside the class has to follow. The search adapters construct this render with a context, a holder, the data and a position, and at least one of them then chains setActionListener and initializeUI; none of that is touched. The new methods sit on nested classes, and neither needs an import, because every type they use is already in use here. The comments travel with the code they explain, and the one about pages without rows grows to mention a null ModuleData, since it now covers that case too.

A test should pin the outcomes rather than the structure. For the height: missing params, an equal height that triggers no second setLayoutParams, and a different height, each reached both from page 0's report and from a selection. For the start page: -1, 2 and 4 against 3 entries, expecting 0, 2 and 0. For a page: null, empty and two-row data, checking visibility and row count, plus a click on a row of page 2 to confirm that the page index still arrives. A fresh and a recycled tab should both show the title of their own entry.

@@ -81,19 +81,7 @@
                     // Only page 0's height is applied here; the heights of other pages are applied
                     // when they are selected, in onPageSelected.
                     if (i == 0) {
-                        ViewGroup.LayoutParams layoutParams = viewHolder.mViewPager.getLayoutParams();
-                        if (layoutParams == null) {
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
-                            viewHolder.mViewPager.setLayoutParams(params);
-                        } else {
-                            // Writing the params back only when the height differs avoids a new
-                            // layout request for an unchanged height.
-                            if (layoutParams != null && layoutParams.height != contentHeight) {
-                                layoutParams.height = contentHeight;
-                                viewHolder.mViewPager.setLayoutParams(layoutParams);
-                            }
-                        }
+                        viewHolder.setPagerHeight(contentHeight);
                     }
                 }
             });
@@ -110,17 +98,7 @@
                     // do not keep calling each other.
                     viewHolder.sivIndicator.setCurrentItem(position);
                     int pageHeight = viewHolder.mViewPager.getPageHeight(position);
-                    ViewGroup.LayoutParams layoutParams = viewHolder.mViewPager.getLayoutParams();
-                    if (layoutParams == null) {
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
-                        viewHolder.mViewPager.setLayoutParams(params);
-                    } else {
-                        if (layoutParams != null && layoutParams.height != pageHeight) {
-                            layoutParams.height = pageHeight;
-                            viewHolder.mViewPager.setLayoutParams(layoutParams);
-                        }
-                    }
+                    viewHolder.setPagerHeight(pageHeight);
                     LogUtil.i(TAG, "onPageSelected() position=" + position + ",height=" + pageHeight);
                 }
 
@@ -153,10 +131,9 @@
             // The indicator's current tab becomes the start page, set to 0 when it is negative or
             // not below the new entry count, e.g. tab 4 with 3 entries starts at 0.
             int currentItem = viewHolder.sivIndicator.getCurrentItem();
-            if (currentItem < 0) {
+            if (currentItem < 0 || currentItem >= renderData.data.length) {
                 currentItem = 0;
             }
-            currentItem = currentItem < renderData.data.length ? currentItem : 0;
             viewHolder.sivIndicator.setCurrentItemWithCallBack(currentItem);
 
         } else {
@@ -189,16 +166,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView headerView = null;
             // A recycled convertView has only its text and tag replaced; the cast requires the tag
             // layout's root view to be a TextView.
             if (convertView == null) {
-                View view = LayoutInflater.from(parent.getContext())
+                convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_result_pluralism_tag, parent, false);
-                headerView = (TextView) view;
-            } else {
-                headerView = (TextView) convertView;
-            }
+            }
+            TextView headerView = (TextView) convertView;
             SearchResultRenderData.ModuleData moduleData = tags.get(position);
             headerView.setText(moduleData.title);
             headerView.setTag(moduleData);
@@ -232,6 +206,21 @@
 
         public Object getTag() {
             return (this.tagRef == null ? null : this.tagRef.get());
+        }
+
+        /**
+         * Fits the pager to the height of the page it shows. The params are written back only when
+         * the height differs, which avoids a new layout request for an unchanged height.
+         */
+        void setPagerHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+            if (layoutParams == null) {
+                mViewPager.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mViewPager.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -342,41 +331,12 @@
             SearchResultRenderData.ModuleData moduleData = renderData.data[position];
             if (moduleData != null) {
                 contentLayout.removeAllViews();
-
-                if (moduleData.data != null && moduleData.data.length > 0) {
-                    // One forwarder per page, shared by all of its rows, fixes the page index that
-                    // each row click reports.
-                    ItemActionListener listener = new ClickForwarder(false, itemPosition, position, itemListener); // 转发一下
-
-                    for (int i = 0; i < moduleData.data.length; i++) {
-                        // Inflated without a parent, then added with an explicit MATCH_PARENT
-                        // width and WRAP_CONTENT height; the horizontal padding is zeroed and the
-                        // vertical padding kept.
-                        View view = layoutInflater.inflate(R.layout.item_search_result_novel_for_plurlism, null);
-                        if (view != null) {
-                            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-                            CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(view);
-                            contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                    , ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // The row render reads renderData.data[position].data[i] itself and
-                            // hides the row when those indexes fall outside the arrays.
-                            new PluralismItemViewRender(mContext, holder, renderData, itemPosition, position, i)
-                                    .setActionListener(listener)
-                                    .initializeUI();
-                        }
-                    }
-                }
-
-                // A page with no module rows hides its content, e.g. a ModuleData whose data array
-                // is null or empty.
-                if (contentLayout.getChildCount() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
+                addModuleRows(contentLayout, moduleData, position);
+            }
+            // A page with no module rows hides its content, e.g. a null ModuleData or one whose
+            // data array is null or empty.
+            boolean hasRows = moduleData != null && contentLayout.getChildCount() > 0;
+            contentLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
             if (mViewPager != null) {
                 // The measured height, the y of the returned point, is stored for this position
@@ -388,6 +348,36 @@
             return itemView;
         }
 
+        /**
+         * Adds one row per nested module of the page at the given position; adds nothing when the
+         * page's data array is null or empty.
+         */
+        private void addModuleRows(@NonNull LinearLayout contentLayout, @NonNull SearchResultRenderData.ModuleData moduleData
+                , int position) {
+            if (moduleData.data == null || moduleData.data.length == 0) {
+                return;
+            }
+            // One forwarder per page, shared by all of its rows, fixes the page index that each
+            // row click reports.
+            ItemActionListener listener = new ClickForwarder(false, itemPosition, position, itemListener); // 转发一下
+
+            for (int i = 0; i < moduleData.data.length; i++) {
+                // Inflated without a parent, then added with an explicit MATCH_PARENT width and
+                // WRAP_CONTENT height; the horizontal padding is zeroed and the vertical padding
+                // kept.
+                View view = layoutInflater.inflate(R.layout.item_search_result_novel_for_plurlism, null);
+                view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+                CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(view);
+                contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The row render reads renderData.data[position].data[i] itself and hides the row
+                // when those indexes fall outside the arrays.
+                new PluralismItemViewRender(mContext, holder, renderData, itemPosition, position, i)
+                        .setActionListener(listener)
+                        .initializeUI();
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
